A process definition lets callers add a parameter or clear the whole input or output list, but gives them no way to change a single parameter. To change one, a caller has to clear and rebuild the list or edit it by hand, and it is easy to leave a stale duplicate or alter the order.

We want to replace one input or output parameter by its ID, matched case-sensitively, with the others keeping their places. If the ID is not present yet, the parameter should go at the end. If the ID occurs more than once, only the new parameter should remain.

For input parameters, the class offers an add that simply calls `this.inputParameters.add(parameter)` and a clear that empties the list. The output side has the same pair. Neither helps a caller that holds a changed version of one existing parameter. Adding it puts a second entry with the same ID behind the old one, and clearing throws away every other parameter along with it. Activities already have an `updateActivity` that takes the new object and finds the old one by ID, so parameters are the odd ones out.

The obvious model is that `updateActivity`, whose own comment says that updating is remove-then-append and that the replaced activity moves to the end of the list. I don't want that rule for parameters. The workflow engine reads `getInputParameters()` as a list when it deals with child inputs, and it probably pairs values with parameters by position. A change to one parameter's details should not quietly reorder what a process expects, so the replacement has to land exactly where the old entry stood.

Take an input list holding `entity`, `owner` and `reason`, and a caller with a new version of `owner`. With what exists today, `addInputParameter` leaves four entries: `entity`, the old `owner`, `reason`, the new `owner`. Following the remove-then-append rule would give `entity`, `reason`, `owner`, which is three entries but in a different order. With `updateInputParameter` the list is `entity`, `owner`, `reason` again, with the new object at index 1 and the other two untouched.

Keeping the position means overwriting an element while walking the list, and a plain `Iterator` can only remove. A `ListIterator` has both `set` and `remove`, so a single pass covers everything, at the cost of one more import. The alternative is to look up an index and then call `set` on the list, but that needs extra index bookkeeping as soon as duplicates have to be dropped too. Since the input and output lists need identical treatment, I put the loop in one private static helper that takes the list, and the two public methods only choose which list to hand it.

Duplicates deserve a decision because the existing add performs no check, so a list can already contain an ID twice. The first match is overwritten and any later match is removed, which means a list with IDs `a`, `b`, `a` becomes the new `a` followed by `b`. Replacing only the first would leave a stale entry behind, and that is precisely the mess the new methods should spare callers. When nothing matches, the parameter is appended, so updating an absent ID behaves like adding it. That also fits remove-then-append, where an absent ID likewise ends in an append.

IDs are compared with `equals`, so `Owner` does not replace `owner` and is appended as a separate parameter. I believe this is how single parameters are looked up by ID elsewhere in the class, and the two should agree, otherwise an update could overwrite something a lookup treats as different. An existing entry with a null ID would make the comparison throw a `NullPointerException`. I leave that alone, because an entry without an ID is a faulty definition, and skipping it silently would hide the fault.

The helper works directly on the list it is given, as the present add and clear do. If a caller has supplied its own list, that list probably sees the replacement too, and a read-only one would refuse it with an `UnsupportedOperationException`. That is the same exposure `add` already has, so it needs no special handling. The add and clear methods keep their behaviour, and `updateActivity` keeps its append rule, so existing callers notice nothing unless they call the new methods.

A test should replace the middle one of three input parameters and check the size, the order and that index 1 holds the new object. It should also cover an unknown ID landing at the end, an ID differing only by case being appended, and a repeated ID collapsing into the first position. One output case is worth having to prove that `updateOutputParameter` touches the output list and leaves the inputs alone.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -1060,6 +1061,16 @@
 	    this.inputParameters.add(parameter);
 	}
 
+    /**
+     * Replaces the <b>input</b> parameter that has the same ID as the given one.
+     * The new parameter takes the position of the old one; if there is no
+     * parameter with that ID, it is added at the end.
+     * @param parameter the new input parameter.
+     */
+    public void updateInputParameter(Parameter parameter) {
+        updateParameter(this.inputParameters, parameter);
+    }
+
     public void clearInputParameters() {
 	    this.inputParameters.clear();
 	}
@@ -1096,6 +1107,16 @@
 	    this.outputParameters.add(parameter);
 	}
 
+    /**
+     * Replaces the <b>output</b> parameter that has the same ID as the given one.
+     * The new parameter takes the position of the old one; if there is no
+     * parameter with that ID, it is added at the end.
+     * @param parameter the new output parameter.
+     */
+    public void updateOutputParameter(Parameter parameter) {
+        updateParameter(this.outputParameters, parameter);
+    }
+
     public void clearOutputParameters() {
 	    this.outputParameters.clear();
 	}
@@ -1230,6 +1251,27 @@
 		}
 	}
 
+	private static void updateParameter(List parameters, Parameter parameter) {
+		// Unlike updateActivity, the replacement keeps the position of the old entry, because the
+		// order of parameters can matter to callers; later entries with the same ID are dropped.
+		// IDs are compared with case.
+		boolean replaced = false;
+		for (ListIterator it = parameters.listIterator(); it.hasNext();) {
+			Parameter current = (Parameter) it.next();
+			if (current.getId().equals(parameter.getId())) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(parameter);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			parameters.add(parameter);
+		}
+	}
+
 	public void updateActivity(ActivityDefinition actdef) {
 		// Updating is remove-then-append, so the replaced activity moves to the end of the list
 		// and is written last by createElement; every activity whose ID matches ignoring case is
